Icons attached to a TextView through data binding are hard to control. A start or end icon always takes the intrinsic size of its artwork, the icon inside spanned text is always 18 dp, and no icon can take a colour from the layout. Layouts should be able to give a size in dp for each of these icons and a colour resource for the compound drawables. An icon id of 0 should also be safe everywhere: a start icon should clear, and spanned text should keep both its parts. Existing bindings with valid icons must look the same.

The icon code handles the same job in three slightly different ways. `setDrawableEnd` and `setDrawableStart` each load a drawable, set its bounds from `intrinsicWidth` and `intrinsicHeight`, and pass the four relative compound drawables back with one slot replaced. `setImageSpanText` loads its own drawable and sets the bounds to a fixed `Rect` of 18 by 18 dp. A layout can choose which icon to show in each case, but it has no say in how large the icon is, and nothing lets it tint a compound drawable.

That forces size and colour into the artwork. If a design wants the same arrow once at 16 dp and once at 24 dp, the project needs two drawables that differ only in their declared size. The same happens when an arrow has to be grey on one screen and white on another. These adapters exist so that layouts can describe a TextView, so size and tint belong here.

The three functions also disagree about a resource id of 0. `setDrawableEnd` treats it as a request to clear the slot. `setDrawableStart` passes it straight to `ContextCompat.getDrawable`, which throws `Resources.NotFoundException` for id 0. `setImageSpanText` does the same with `icon`. A bound expression that yields 0 for a row without an icon therefore works at the end of the text and crashes at its start.

There is a quieter problem in `setImageSpanText`. `endText` is appended inside the `apply` block that runs only when the drawable is non-null. If loading returns null, the reader sees `startText` and a trailing space, and the second half of the sentence disappears. A missing decoration should not take real text with it, so appending `endText` has to move out of the block that depends on the icon.

I want one private function, `loadIcon`, to own loading and sizing. It returns null for id 0 or a drawable that does not load. Otherwise it sets square bounds when the size is above 0 and intrinsic bounds when it is not. A second helper, `updateCompoundDrawables`, writes the slots back. Its `start` and `end` parameters default to the drawables already on the view, so omitting one keeps that icon while passing null clears it. That difference matters, because null is exactly what `loadIcon` returns for id 0.

For the sizes I pair each icon attribute with a size attribute in an additional overload, for example `drawableEnd` with `drawableEndSize`. The alternative is a standalone size adapter that resizes whatever drawable is on the view. That one would depend on call order: if binding ran it before the icon adapter, the icon would arrive afterwards with intrinsic bounds. Receiving the id and the size in the same call removes that dependency.

Another option is a single adapter with `requireAll = false` that covers every icon attribute. I reject it because an attribute absent from the layout would arrive as 0, and 0 means clear. A view that binds only `drawableEnd` could then lose a start icon declared in plain XML. With the default `requireAll`, data binding uses the paired overload only when both attributes are present, and a layout that binds only `drawableEnd` keeps reaching the one-argument function. A size bound without its icon has no adapter to match, so it should fail at build time.

Tint can stand alone, because TextView itself stores the tint list and applies it both to the compound drawables it already has and to any set later. `setDrawableTintId` therefore assigns `compoundDrawableTintList` and works in either order relative to the icon adapters. It keeps the current tint for id 0, matching how `setTextColorId` keeps the current colour. I use `ContextCompat.getColorStateList` rather than a plain colour, so that a state list resource can respond to pressed or disabled states. The property needs API 23, which the module's minimum SDK probably meets, but that should be checked.

The tint reaches all four compound drawable slots, because that is how the platform property works. It does not reach the icon inside spanned text, which is an `ImageSpan` and not a compound drawable. I leave that icon's colour alone, since the need there is size and a safe missing icon.

Take an icon whose intrinsic size is 64 by 48 pixels. Bound only through `drawableEnd`, it gets bounds of 64 by 48 today, and it still does, because the one-argument function passes a size of 0. With `drawableEndSize` bound to 20 on a density of 2, and assuming `dpToPx` multiplies by the density, the bounds become 40 by 40. This icon is then drawn slightly squashed. I accept that, since a square box is what the spanned text already uses, and interface icons are normally square.

For the spanned text, take "AB" and "CD" with a valid icon. The present result is "AB", two spaces and "CD", with the icon drawn over index 2. The new result has the same characters, the same span range and the same 18 dp icon, because the three-argument function passes `SPAN_ICON_SIZE_DP`. With icon 0 the present code throws, whereas the new code shows "AB CD" with a single space. If the drawable loads as null, the present code shows "AB " and the new code again shows "AB CD".

Sizes of 0 or below need a meaning, because a bound Int can easily be 0 before its data arrives. For compound drawables such a size falls back to the intrinsic size, and for the spanned icon it falls back to 18 dp. Neither case produces an empty or inverted rectangle. An invalid id other than 0 still throws as it does now, which is right, because that is a programming mistake and not an absent value.

Existing callers are unaffected at the source level. The one-argument `setDrawableStart` and `setDrawableEnd` and the three-argument `setImageSpanText` keep their signatures and attributes, and the larger forms are overloads beside them. The `Rect` import loses its only purpose once `loadIcon` sets the bounds, so it goes. The comment at the top says that only `drawableEnd` clears its slot, which stops being true, so it has to describe the new rule for 0 and for sizes.

Tests should cover a few points on a real or simulated TextView. With both icons set, `setDrawableStart(0)` must clear the start slot and leave the end icon in place. A size of 20 must give square bounds equal to `20.dpToPx()`, and a size of 0 must give intrinsic bounds. `setImageSpanText("AB", "CD", 0)` must produce "AB CD" with no `ImageSpan`, while a valid icon must produce one span from 2 to 3. Finally, a tint set before the icon and a tint set after it should both leave the icon tinted, and an inflated layout should confirm that data binding picks the paired overloads.

@@ -3,13 +3,13 @@
  * compound drawables, background and icon-spanned or HTML text. Each function is a TextView
  * extension registered under the attribute named in its @BindingAdapter annotation, so binding
  * calls it again whenever the bound expression changes. A resource id of 0 is treated as "no
- * value": most adapters return without touching the view, and drawableEnd clears its slot. Text
- * sizing reads the shared FontData.size.
+ * value": most adapters return without touching the view, while drawableStart and drawableEnd
+ * clear their slot and the icon-spanned text leaves its icon out. Icon sizes are bound in dp, and
+ * a size of 0 or less means the default size. Text sizing reads the shared FontData.size.
  */
 package com.zalmera.ikenapp2.common.extension
 
 import android.annotation.SuppressLint
-import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.Html
 import android.text.Spannable
@@ -26,6 +26,9 @@
 import com.zalmera.ikenapp2.R
 import com.zalmera.ikenapp2.preferences.FontData
 
+// Width and height of the icon inside spanned text when the layout binds no size of its own.
+private const val SPAN_ICON_SIZE_DP = 18
+
 @BindingAdapter("setBold")
 fun TextView.setBold(isBold: Boolean) {
     // Either branch replaces the whole typeface, so any style set on the view earlier is dropped.
@@ -102,40 +105,50 @@
 @SuppressLint("UseCompatLoadingForDrawables")
 @BindingAdapter("drawableEnd")
 fun TextView.setDrawableEnd(drawableId: Int) {
-    // compoundDrawablesRelative is ordered start, top, end, bottom. Only index 2 (end) is
-    // replaced, and the other three are passed back unchanged.
-    var drawable: Drawable? = null
-    // Id 0 clears the end slot by passing the still-null drawable.
-    if (drawableId == 0) {
-        val drawables = compoundDrawablesRelative
-        this.setCompoundDrawablesRelative(
-            drawables[0],
-            drawables[1],
-            drawable,
-            drawables[3]
-        )
-    } else {
-        drawable = ContextCompat.getDrawable(context, drawableId)
-        // setCompoundDrawablesRelative needs bounds already set on the drawable, so its intrinsic
-        // size is used.
-        drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-        val drawables = compoundDrawablesRelative
-        this.setCompoundDrawablesRelative(
-            drawables[0],
-            drawables[1],
-            drawable,
-            drawables[3]
-        )
-    }
+    setDrawableEnd(drawableId, 0)
+}
+
+/**
+ * Binding picks the overloads with a size when the layout binds both attributes. The icon is then
+ * drawn as a square of sizeDp, and a size of 0 or less falls back to its intrinsic size.
+ */
+@BindingAdapter("drawableEnd", "drawableEndSize")
+fun TextView.setDrawableEnd(drawableId: Int, sizeDp: Int) {
+    updateCompoundDrawables(end = loadIcon(drawableId, sizeDp))
 }
 
 @BindingAdapter("drawableStart")
 fun TextView.setDrawableStart(drawableId: Int) {
-    val drawable = ContextCompat.getDrawable(context, drawableId)
-    drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+    setDrawableStart(drawableId, 0)
+}
+
+@BindingAdapter("drawableStart", "drawableStartSize")
+fun TextView.setDrawableStart(drawableId: Int, sizeDp: Int) {
+    updateCompoundDrawables(start = loadIcon(drawableId, sizeDp))
+}
+
+private fun TextView.loadIcon(drawableId: Int, sizeDp: Int): Drawable? {
+    // 0 means "no icon", and getDrawable would throw for it.
+    if (drawableId == 0) return null
+    val drawable = ContextCompat.getDrawable(context, drawableId) ?: return null
+    // Compound drawables and ImageSpan both need bounds already set on the drawable.
+    if (sizeDp > 0) {
+        val sizePx = sizeDp.dpToPx()
+        drawable.setBounds(0, 0, sizePx, sizePx)
+    } else {
+        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+    }
+    return drawable
+}
+
+private fun TextView.updateCompoundDrawables(
+    start: Drawable? = compoundDrawablesRelative[0],
+    end: Drawable? = compoundDrawablesRelative[2]
+) {
+    // compoundDrawablesRelative is ordered start, top, end, bottom. An omitted argument keeps the
+    // current drawable, while an explicit null clears the slot. Top and bottom are always kept.
     val drawables = compoundDrawablesRelative
-    // Only the start slot (index 0) changes, and top, end and bottom are kept.
-    this.setCompoundDrawablesRelative(drawable, drawables[1], drawables[2], drawables[3])
+    setCompoundDrawablesRelative(start, drawables[1], end, drawables[3])
 }
 
 @BindingAdapter("textColorId")
@@ -145,24 +158,39 @@
     setTextColor(ContextCompat.getColor(context, colorId))
 }
 
+@BindingAdapter("drawableTintId")
+fun TextView.setDrawableTintId(colorId: Int) {
+    // 0 keeps the current tint. The view stores the tint and also applies it to compound drawables
+    // set later, so it doesn't matter whether binding sets the icon or the tint first.
+    if (colorId == 0) return
+    compoundDrawableTintList = ContextCompat.getColorStateList(context, colorId)
+}
+
 @SuppressLint("UseCompatLoadingForDrawables")
 @BindingAdapter("setImageSpanTextStart", "setImageSpanTextEnd", "setImageSpanTextIcon")
 fun TextView.setImageSpanText(startText: String, endText: String, icon: Int) {
-    // The text becomes startText, a space, then a second space and endText if the icon loads. The
-    // ImageSpan covers that first space at index startText.length, so for "AB" the icon replaces
-    // index 2.
+    setImageSpanText(startText, endText, icon, SPAN_ICON_SIZE_DP)
+}
+
+@BindingAdapter(
+    "setImageSpanTextStart",
+    "setImageSpanTextEnd",
+    "setImageSpanTextIcon",
+    "setImageSpanTextIconSize"
+)
+fun TextView.setImageSpanText(startText: String, endText: String, icon: Int, iconSizeDp: Int) {
+    // With an icon the text becomes startText, two spaces and endText. The ImageSpan covers the
+    // first space at index startText.length, so for "AB" the icon replaces index 2.
     val builder = SpannableStringBuilder()
     builder.append(startText)
     builder.append(" ")
-    // If the drawable can't be loaded the block is skipped, so endText is never appended and only
-    // startText plus a trailing space is shown.
-    ContextCompat.getDrawable(context, icon)?.apply {
-        // The icon is fixed at 18×18 dp converted through dpToPx, whatever its intrinsic size.
-        this.bounds = Rect(0, 0, 18.dpToPx(), 18.dpToPx())
-        builder.setSpan(ImageSpan(this), startText.length, startText.length + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    // Without an icon the span and the second space are left out, so "AB" and "CD" give "AB CD".
+    val sizeDp = if (iconSizeDp > 0) iconSizeDp else SPAN_ICON_SIZE_DP
+    loadIcon(icon, sizeDp)?.let { drawable ->
+        builder.setSpan(ImageSpan(drawable), startText.length, startText.length + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         builder.append(" ")
-        builder.append(endText)
-    }
+    }
+    builder.append(endText)
     setText(builder)
 }
 
